Switching between the income and expenditure tabs throws away the user's place. Every time a detail page becomes visible it reloads from the first page, even when the month has not changed and the rows were fetched moments ago. Any extra pages the user loaded are lost and the list jumps back to the top. Separately, a month picked after the page was created is forgotten if the system recreates the fragment; it falls back to the month it was first opened with. Returning to a tab should keep its rows unless the month changed or the data has gone stale, and the chosen month should survive recreation.

Today `onUserVisible` calls `refreshData()` unconditionally. `refreshData` sets `pageNum` to 0 and calls `requestData`, so every return to the tab fetches page 0 again. When the response arrives, `showAccountRecords` hands the rows to `setPageData` with `pageNum + 1`, which is 1. That probably replaces the adapter's contents with the first ten rows. Whatever the user scrolled through or pulled in with load-more is discarded, even though the adapter and RecyclerView were still holding it while the tab was hidden.

The comment on `onUserVisible` explains why the reload exists. A month chosen while the page was hidden is stored by `refreshDataByDate` but not loaded, because that handler only refreshes when `getUserVisibleHint()` is true. The unconditional reload is how that stored month takes effect. So the reload has a real job, but it also fires when nothing has changed. I want to keep the job and drop the needless fire.

The idea is to remember which month the rows on screen belong to. When the page becomes visible, reload only if no first page has been shown since the views were created, if the shown month differs from `selectedDate`, or if the rows are older than a freshness window. A plain "loaded once" flag would break the hidden-month case, and a pure month comparison would leave a tab showing hours-old rows forever. Both checks are needed.

The freshness window matters because pull-to-refresh on one tab posts `RefreshAccountIncomeExpendEvent`, so the parent reloads its totals. The other tab's rows are not touched. Today that tab catches up the next time it becomes visible. Under the new rule it catches up only once the window has passed or the user pulls it. I'll use five minutes, measured with `SystemClock.elapsedRealtime()` so wall-clock changes do not affect it, and hold it in a constant with a comment.

Which month counts as loaded is the subtle part. I could record `selectedDate` at request time, but then a failed request would still mark the month as loaded, and the tab would never retry on its own. So `refreshData` records the month it asks for in `requestedDate`, and `showAccountRecords` promotes that to `loadedDate` only when a non-null result arrives while `pageNum` is 0. A load-more response has `pageNum` above 0 and leaves the marker alone, as it should: it extends the same month.

There is a small race. If the month changes twice while the page is visible, two first-page requests can be in flight, and the earlier response would be marked with the later month. The later response will probably overwrite the rows anyway, so this only misleads if the later request fails. I accept that rather than threading a request token through a presenter interface I don't control.

`pageNum` needs no change when the reload is skipped. It stays at the last page loaded, so a later load-more asks for the next page in sequence, which is exactly what the kept rows need.

Whenever `initViews` runs, a new adapter is built in `initRecyclerView`, so nothing is on screen for any month. I reset the loaded flag, `loadedDate` and `requestedDate` right after binding. Then the first visibility after a view rebuild always loads, and stale markers from an earlier view cannot suppress it. If the base class also does its own first load, the first `onUserVisible` after creation may still request once more, exactly as today; the change never loads more often than the current code.

Recreation is the second gap. `readArguments` always overwrites `selectedDate` from the arguments Bundle. `newInstance` wrote that Bundle once, with the month the pager adapter passed at construction. A month that arrived later through `AccountDateEvent` lives only in the field and is lost when the process is rebuilt. The parent may or may not post the current month again after recreation; I shouldn't rely on it. I save `selectedDate` in `onSaveInstanceState` under its own key, read it back in `onCreate`, and let `readArguments` prefer it.

`initViews` gets no Bundle, which is why the restore goes through `onCreate`. I also make `readArguments` assign the month only when `selectedDate` is still null. Without that, a view rebuild on a live instance would push the month back to the argument value and silently drop a month change delivered through the event. `pageType` is still read every time, and the account-type read stays as it is. The new state key is deliberately separate from the argument keys, since the comment on those says each is written by `newInstance`.

Both imports come from libraries the file already uses: `android.os.SystemClock` from the platform, and `androidx.annotation.Nullable` next to the existing `NonNull`. Nothing public changes signature. `newInstance` still takes the same arguments, the request parameters and page size are untouched, and `refreshDataByDate` still refreshes at once when visible.

Example one: the user opens the income tab for month A, loads two more pages, switches to expenditure, and comes back thirty seconds later. Today `onUserVisible` sends pageNum 0 with time A, and the list drops back to page 1. With the new rules `loadedDate` is A, `selectedDate` is A, and thirty seconds is under the window, so no request is made. The three pages and the scroll position stay, and `pageNum` is still 2.

Example two: while the income tab is hidden, the parent posts month B. `refreshDataByDate` stores B and does not reload, as before. On return, `loadedDate` A differs from B, so `refreshData` runs, `requestedDate` becomes B, and when page 0 arrives `loadedDate` becomes B. This is the same request the current code would make.

A test should pin down four things. A second `onUserVisible` after a shown first page with the same month makes no request. A changed month, or a clock past the window, makes one. A null result leaves the page eligible to reload. A fragment rebuilt from a saved state carrying month B reads B, not the month in its arguments.

@@ -4,16 +4,20 @@
  * Results come back through showAccountRecords, which hands the rows to setPageData. The fragment
  * also listens on EventBus: a month change from the parent screen updates the date and reloads if
  * this page is visible. A pull-to-refresh here posts an event so the parent reloads its totals.
+ * Becoming visible again keeps the rows already loaded unless the month changed or they have gone
+ * stale, and the chosen month survives the fragment being recreated.
  */
 package com.quanedex.hqbossapp.shop.account.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +58,18 @@
     private static final String KEY_SEL_DATE = "key_sel_date";
 
     /**
+     * Saved-state key for the month currently selected. Unlike KEY_SEL_DATE it is written on every
+     * state save, so it holds a month chosen after the fragment was created.
+     */
+    private static final String KEY_STATE_SEL_DATE = "key_state_sel_date";
+
+    /**
+     * How long loaded rows stay current. Returning to the page after this long reloads it even if
+     * the month has not changed.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
      * 0: 收入明细; 1: 支出明细
      */
     public int type;
@@ -73,6 +89,28 @@
     public SmartRefreshLayout mSrlAccountDetail;
     public Unbinder unbinder;
 
+    /**
+     * Month restored from a saved instance state, or null. It takes precedence over the month in
+     * the arguments, which only holds the month the page was created with.
+     */
+    private String restoredDate;
+    /**
+     * Month sent with the most recent first-page request.
+     */
+    private String requestedDate;
+    /**
+     * Whether a first page has been shown since the views were created.
+     */
+    private boolean firstPageShown;
+    /**
+     * Month whose first page is currently shown. Only meaningful while firstPageShown is true.
+     */
+    private String loadedDate;
+    /**
+     * elapsedRealtime at which the first page for loadedDate arrived.
+     */
+    private long loadedAt;
+
 
     /**
      * Values go into the arguments Bundle rather than a constructor, so they survive the system
@@ -100,6 +138,10 @@
         // The EventBus registration here pairs with the unregister in onDestroy.
         unbinder = ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
+        // A fresh adapter is created below, so nothing is on screen for any month yet.
+        firstPageShown = false;
+        loadedDate = null;
+        requestedDate = null;
         readArguments();
         requestType = "business_records";
         // Any page type other than 0 maps to 1, so the server only ever receives type 0 or 1.
@@ -130,12 +172,32 @@
         return new AccountRecordPresenter(this);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(KEY_STATE_SEL_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a month delivered by refreshDataByDate, which the arguments do not know about.
+        outState.putString(KEY_STATE_SEL_DATE, selectedDate);
+    }
+
     public final void readArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             pageType = arguments.getInt(KEY_PAGE_TYPE);
             arguments.getInt(KEY_ACCOUNT_TYPE);
-            selectedDate = arguments.getString(KEY_SEL_DATE);
+            // A month already held by this instance, or one saved before the fragment was
+            // recreated, is newer than the month the fragment was created with.
+            if (selectedDate == null) {
+                selectedDate = restoredDate != null
+                        ? restoredDate : arguments.getString(KEY_SEL_DATE);
+            }
 
         }
     }
@@ -143,13 +205,28 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        // Reloads from page 0 every time the page becomes visible. A month chosen while the page
-        // was hidden, which refreshDataByDate has already stored, takes effect here.
-        refreshData();
+        // Reloads from page 0 only when needed, so rows and extra pages already loaded are kept
+        // across tab switches. A month chosen while the page was hidden, which refreshDataByDate
+        // has already stored, takes effect here.
+        if (needsReload()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * True when no first page has been shown yet, when the shown rows belong to another month
+     * than the selected one, or when they are older than STALE_AFTER_MS.
+     */
+    private boolean needsReload() {
+        if (!firstPageShown || !TextUtils.equals(loadedDate, selectedDate)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
     }
 
     public final void refreshData() {
         pageNum = 0;
+        requestedDate = selectedDate;
         requestData();
     }
 
@@ -204,7 +281,21 @@
             // pageNum is zero-based, but setPageData receives pageNum + 1. For example, the first
             // load sends pageNum 0 and passes page 1 with size 10.
             setPageData(adapter, recordData.getRows(), pageNum + 1, 10);
-        }
+            // Only a first page decides which month is on screen; load-more extends it.
+            if (pageNum == 0) {
+                markFirstPageShown();
+            }
+        }
+    }
+
+    /**
+     * Records that the rows on screen belong to the month of the last first-page request. A
+     * failed request never gets here, so the page stays eligible for a reload.
+     */
+    private void markFirstPageShown() {
+        firstPageShown = true;
+        loadedDate = requestedDate;
+        loadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
